In the media-to-text history list, a row whose record has a source type outside the four known ones (image, audio, recording, video) keeps whatever icon, preview and "…提取" label the recycled row last showed. A record of unknown type can therefore appear as an image or video extraction with someone else's thumbnail. Unknown types should show no source label and no icon, and known types should look as they do now. The type codes are also bare numbers scattered through the binding code, so the list is hard to extend when a new source type is added.

Today `convert` picks the source icon and label from a chain of comparisons on `item.getReadTextType()` against four literal values. 67108864 is image, 134217728 is audio, 268435456 is recording and 536870912 is video. Each branch sets the icon on `file_image_view` and the text of `tv_type`. The image and video branches also hand the origin path to `GlideUtils.load`. No branch handles any other value. The comment above the chain says so plainly: any other type leaves the icon and label unchanged.

In an adapter built on `BaseQuickAdapter`, "unchanged" means "whatever the recycled holder showed before". The rest of the method already knows this. The content branch deliberately clears `tv_name` and `tv_content` when the text is null, so that recycled rows do not keep old text. The source section is the one place in the row that breaks that rule.

Take an example. A row first binds an image record of type 67108864, so it shows the image icon with the picture loaded over it and the label 图片提取. The holder is then reused for a record whose type is some other value, say 1. Under the present lines, the name, content and time update, but the icon still shows the old picture and the label still says 图片提取. Under the new lines, `tv_type` is set to an empty string and the image view's drawable is cleared, so the row shows no source at all. That is honest for a type the adapter does not know.

I want to pull the whole source section out of `convert` into one private method, `bindSource`, and give the four codes names as private constants. The method first works out an icon resource and a label from the type, with 0 and "" as the starting values. It then sets the label unconditionally. After that it either applies the icon or clears the drawable, and it runs the Glide load only for the image and video types. Holding all the per-type decisions in one chain of assignments and applying them once means a new type needs only one more branch. It can no longer forget to reset a field. `convert` shrinks to one call followed by the content, time and click handling it already does.

I considered a simpler route: keep the existing chain in place and append an `else` that clears the label and icon. That fixes the stale row, but it repeats the `setImageResource`/`setText` pair in five places and leaves the literals inline. That is exactly what made the gap easy to miss. I also considered a switch on the constants. The file's style is if/else chains, so I stay with that. I do not pick a fallback icon, because only the three `file_type_*_icon` mipmaps are referenced here, and inventing another resource is not an option. Clearing the image with `setImageDrawable(null)` on the `ImageView` already fetched from the holder is enough.

For known types the visible result stays the same. For an audio record of type 134217728, the present lines set `file_type_audio_icon` and 音频提取, and the new lines do the same, with no Glide load in either case. For image and video, the type icon is still set first and the origin path is then loaded into the same view, as before. The one ordering change is that the label is now written before the icon rather than after. Both are plain view setters on different views, so nothing observable depends on that order.

There is one deliberate behavioural difference. The old code set the label only inside the `imageView != null` check, so a layout without `file_image_view` would also never get a `tv_type` text. In the new method the label is set first, and only the icon and Glide work are skipped when the view is missing. The layout probably always has the view, so this should not matter in practice, but it is more consistent. I keep the null check itself, because `helper.setImageResource` would fail on a missing view.

The class header comment describes the row as showing a source icon and label, and the inline comment about unknown types leaving things unchanged becomes false. I rewrite the header to say that unknown types show neither. The old inline comment goes away along with the old chain, and its content moves to the constants and the method's javadoc. The single caller constructs the adapter with its activity, and that constructor and the public surface are untouched.

A test should bind the same holder twice: first with an image record, then with a record of an unrecognised type. It should check that `tv_type` ends up empty and the image view has no drawable. It should also check that audio and recording records get the audio icon with their respective labels and no Glide request. One caveat I note but do not address here is whether `GlideUtils.load` cancels an earlier in-flight request on the same view. If it does not, a slow image load could still land on a reused row, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReadTextInfo text-extraction record to a media_to_text_item row, showing a source
- * icon and label, the character count, the text, the creation time and a tap target on tv_reset.
+ * icon and label (both blank for an unknown source type), the character count, the text, the
+ * creation time and a tap target on tv_reset.
  * The host activity is kept for use as the Glide context.
  */
 package com.zaltadex.activity.main.my.mediatotext;
@@ -18,6 +19,12 @@
 public class MediaToTextAdapter extends BaseQuickAdapter<ReadTextInfo, BaseViewHolder> {
     private static final String TAG = "MediaToTextAdapter";
 
+    // Source types returned by ReadTextInfo.getReadTextType().
+    private static final int TYPE_IMAGE = 67108864;
+    private static final int TYPE_AUDIO = 134217728;
+    private static final int TYPE_RECORD = 268435456;
+    private static final int TYPE_VIDEO = 536870912;
+
     /**
      * Used only as the context for Glide loads of image and video sources.
      */
@@ -33,30 +40,7 @@
 
         // A null item leaves the row exactly as it was recycled.
         if(item != null){
-            ImageView imageView = helper.getView(R.id.file_image_view);
-            if(imageView != null){
-                // 按提取来源类型显示图标和标签
-                int type = item.getReadTextType();
-                // For the image (67108864) and video (536870912) types, the type icon is set first
-                // and Glide then loads the origin path into the same view. The audio types
-                // (134217728 and 268435456) show only the icon. Any other type leaves the icon and
-                // label unchanged.
-                if(type == 67108864){
-                    helper.setImageResource(R.id.file_image_view,R.mipmap.file_type_image_icon);
-                    GlideUtils.load(activity,item.getReadTextMp3OriginPath(),imageView);
-                    helper.setText(R.id.tv_type,"图片提取");
-                }else if(type == 134217728){
-                    helper.setImageResource(R.id.file_image_view,R.mipmap.file_type_audio_icon);
-                    helper.setText(R.id.tv_type,"音频提取");
-                }else if(type == 268435456){
-                    helper.setImageResource(R.id.file_image_view,R.mipmap.file_type_audio_icon);
-                    helper.setText(R.id.tv_type,"录音提取");
-                }else if(type == 536870912){
-                    helper.setImageResource(R.id.file_image_view,R.mipmap.file_type_video_icon);
-                    GlideUtils.load(activity,item.getReadTextMp3OriginPath(),imageView);
-                    helper.setText(R.id.tv_type,"视频提取");
-                }
-            }
+            bindSource(helper,item);
             // The count shown is the String length plus 字. For example, "你好世界" displays as 4字.
             // Null content clears both fields so recycled rows don't keep old text.
             if(item.getReadTextContent() != null){
@@ -73,4 +57,43 @@
         }
 
     }
+
+    /**
+     * 按提取来源类型显示图标和标签.
+     * Image and video sources set the type icon first and then load the origin path through
+     * Glide into the same view; audio and recording sources show only the icon. Any other type
+     * clears both the label and the icon so a recycled row never keeps the previous source.
+     */
+    private void bindSource(BaseViewHolder helper, ReadTextInfo item) {
+        int type = item.getReadTextType();
+        int iconRes = 0;
+        String label = "";
+        if(type == TYPE_IMAGE){
+            iconRes = R.mipmap.file_type_image_icon;
+            label = "图片提取";
+        }else if(type == TYPE_AUDIO){
+            iconRes = R.mipmap.file_type_audio_icon;
+            label = "音频提取";
+        }else if(type == TYPE_RECORD){
+            iconRes = R.mipmap.file_type_audio_icon;
+            label = "录音提取";
+        }else if(type == TYPE_VIDEO){
+            iconRes = R.mipmap.file_type_video_icon;
+            label = "视频提取";
+        }
+        helper.setText(R.id.tv_type,label);
+
+        ImageView imageView = helper.getView(R.id.file_image_view);
+        if(imageView == null){
+            return;
+        }
+        if(iconRes != 0){
+            helper.setImageResource(R.id.file_image_view,iconRes);
+        }else{
+            imageView.setImageDrawable(null);
+        }
+        if(type == TYPE_IMAGE || type == TYPE_VIDEO){
+            GlideUtils.load(activity,item.getReadTextMp3OriginPath(),imageView);
+        }
+    }
 }
